When a video is opened by id only, the app looks it up on the server first. If that lookup fails, for example on a flaky connection or an empty reply, the screen shows a toast and closes at once, and the user has to go back and open the video again. The user should instead be asked whether to try loading again, with the loading overlay kept up meanwhile. The number of tries should be limited so a video that really does not exist still ends in the current toast and close. The prompt must not leak when the screen is destroyed.

For an id-only launch, onInit calls load_Thread(1, 1, "", "1"). The background thread asks the application for the XML, retries once inside the thread with "1" in the second-to-last argument if the reply is empty, and posts whatever it got to load_handler. On the main thread, handleMessage passes the string to refresxspklistview. When that returns false, the handler shows the toast "视频加载失败，请退回重新再试试。" and calls finish(). Either way it then calls closeloadshowpar(false), which hides the overlay one second later. So one bad network moment ends the whole screen. The toast itself tells the user to go back and try again. That is a retry done by hand that the screen could offer itself.

The parser returns false in a few cases. A date_count of "0" is the server saying there is nothing. An empty string throws inside the try, and so does any entry missing an element, so isbool stays false unless an earlier entry was complete. The empty-reply case is the one a retry is most likely to fix. The date_count case is a real miss and will fail every time. That is why the retries need a ceiling: without one, a video that does not exist would loop the user through prompts forever.

I want a small confirmation dialog on failure, modelled on the storage permission dialog the make button already builds with AlertDialog.Builder and DialogInterface.OnClickListener. The title is the app name from R.string.app_name. The message asks whether to reload. The positive button re-runs exactly the original request, load_Thread(1, 1, "", "1"), and counts the attempt. The negative button reuses R.string.qx_btn_quxiao, shows the same failure toast as today and finishes. Once the counter has reached the limit, the failure skips the dialog and takes the old path: toast, then finish. A limit of three retries keeps the worst case short and still covers a brief outage.

I keep the counter and the limit as fields next to PERMISSION_WRITE_CODE_C, since that is where the file keeps its other per-screen constants. I also keep the built dialog in a field, so onDestroy can dismiss it if it is still showing. If the activity is torn down while the prompt is open, the window would otherwise leak. onDestroy already releases the player there, so dismissing the prompt fits in the same spot.

The overlay needs care. Today handleMessage always calls closeloadshowpar(false), which posts a hide with a 1000 ms delay. If I left that call in place and the user tapped retry within that second, load_Thread would show the overlay through its isload_dh == 1 branch. The earlier delayed hide would then fire and hide it in the middle of the new fetch. So I move the hide into the success branch only. On failure the overlay simply stays visible behind the dialog. The retry keeps it up, and leaving finishes the activity, so it never needs hiding on that path. On success the behaviour is unchanged: readvideoview runs, and the hide is scheduled just as before. The comment in onInit that says the overlay goes away "after the fetch result is handled" becomes false, so I reword it. The handler's javadoc, which says failure finishes and that the hide is scheduled either way, needs the same fix. The class header's sentence about the overlay lasting until the fetch ends also changes.

One more edge is a result that arrives after the user has already left. onKeyDown routes back through deluservedio, which finishes, but the thread still posts to load_handler. Today that just toasts and calls finish() again, which is harmless. Showing a dialog on a finishing activity is not harmless, so the new method returns early when isFinishing() is true. The dialog is also made non-cancelable. Otherwise back would dismiss it with no choice made, leaving the overlay up with nothing running behind it. Back on the dialog would then just close it, not leave the screen.

I considered retrying silently a few more times inside the thread, next to the existing second readwebbaikedata call. That would spin without telling the user, and it still would not cover the parse failures, which only show up on the main thread. I also thought about handling playback failures in the same pass. But the player is the project's own VideoView wrapper, and nothing in this screen registers an error callback on it yet, so that belongs to a separate piece of work. The fetch failure is the path that visibly throws the user out today.

Take an example where the server replies with empty strings on both tries inside the thread. refresxspklistview("") throws while parsing, the catch swallows it, and it returns false. Today that means a toast, finish(), and a hide scheduled on a closing screen. With the change, the counter is 0, which is below 3, so the prompt appears with the overlay still showing. Tapping reload makes the counter 1 and starts a new fetch with the overlay visible. If that reply is proper XML with a complete lists entry, the handler plays the resolved URL and hides the overlay a second later. The counter stays at 1, but that no longer matters because the fetch only runs again from the prompt.

Now take a reply whose date_count is "0". The first failure prompts. After three reload taps the counter is 3. The fourth false result meets the limit, and the user sees exactly today's toast followed by finish(). Tapping the cancel button at any prompt gives the same toast and close straight away. So the worst case is a few taps more than before, and the outcome is the same.

Callers are unaffected. Both launching screens only set the class and pass extras. The extras keys, the readmakevideo hand-off and the success path are all untouched. Only the failure branch of the id fetch behaves differently, and nothing outside this activity observes that branch.

A test should check four things. First, a false parse result with the counter below the limit shows the prompt and does not finish. Second, the positive button increments the counter and calls the fetch again with the same arguments while the overlay stays visible. Third, reaching the limit finishes with the original toast text. Fourth, a result delivered after finish() shows no dialog. It should also check that a successful fetch after a retry still hides the overlay and starts playback.

@@ -5,7 +5,8 @@
  * starts. The video plays in a VideoView scaled to the screen minus two fixed bars. The make
  * button needs storage write permission, asking for it first if needed, and then forwards the
  * fields to ListmainDZSPBMMX and finishes. A loading overlay covers the screen until playback is
- * prepared or the fetch ends.
+ * prepared. A failed fetch asks whether to load again, up to a fixed number of retries, before the
+ * activity gives up.
  */
 package com.ixvevio.qpqj;
 
@@ -125,6 +126,18 @@
 	 */
 	private final int PERMISSION_WRITE_CODE_C = 2004;
 
+	/**
+	 * Number of times the user has asked to fetch the video again after a failed id lookup; once
+	 * it reaches C_LOAD_RETRY_MAX a failure ends the activity as before.
+	 */
+	private int c_load_retrycount = 0;
+	private final int C_LOAD_RETRY_MAX = 3;
+
+	/**
+	 * Retry prompt shown when the id lookup fails; dismissed in onDestroy if still open.
+	 */
+	private Dialog c_loadfail_dialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 无title
@@ -260,7 +273,8 @@
 		progressDialog.setTitle(null);
 
 		// Overlay is visible from the start; it is hidden one second after the player is prepared
-		// or after the fetch result is handled.
+		// or after a successful fetch is handled. A failed fetch keeps it up behind the retry
+		// prompt.
 		closeloadshowpar(true);
 
 		ImageView img_uservediomake_close = (ImageView) findViewById(R.id.img_uservediomake_close);
@@ -665,7 +679,8 @@
 
 	/**
 	 * Handles fetch results on the main thread. Code 1 parses the XML: success plays the resolved
-	 * URL, failure shows a toast and finishes. The overlay hide is scheduled either way.
+	 * URL and schedules the overlay hide, failure goes to showloadfaildialog with the overlay
+	 * still visible.
 	 */
 	@SuppressLint("HandlerLeak")
     private Handler load_handler = new Handler() {
@@ -684,19 +699,56 @@
 
 					tmp_cur_showurl = c_afferent_url;
 					readvideoview(tmp_cur_showurl);
+					closeloadshowpar(false);
 
 				} else {
-					((pubapplication) getApplication()).showpubToast("视频加载失败，请退回重新再试试。");
-					finish();
+					showloadfaildialog();
 				}
-
-				closeloadshowpar(false);
 				break;
 
 			}
 
 		}
 	};
+
+	/**
+	 * Asks whether to fetch the video again after a failed id lookup. Retry keeps the overlay up
+	 * and repeats the same query; cancelling, or a failure once the retry limit is used up, shows
+	 * the failure toast and finishes.
+	 */
+	private void showloadfaildialog() {
+		if (isFinishing())
+			return;
+
+		if (c_load_retrycount >= C_LOAD_RETRY_MAX) {
+			((pubapplication) getApplication()).showpubToast("视频加载失败，请退回重新再试试。");
+			finish();
+			return;
+		}
+
+		c_loadfail_dialog = new AlertDialog.Builder(UserVedioMake.this)
+				.setTitle(UserVedioMake.this.getResources().getString(R.string.app_name))
+				.setMessage("视频加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						c_load_retrycount++;
+						load_Thread(1, 1, "", "1");
+					}
+				})
+				.setNegativeButton(UserVedioMake.this.getResources().getString(R.string.qx_btn_quxiao), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((pubapplication) getApplication()).showpubToast("视频加载失败，请退回重新再试试。");
+						finish();
+					}
+				})
+				.create();
+		// Back must not dismiss the prompt without a choice, or the overlay would stay up with
+		// nothing loading behind it.
+		c_loadfail_dialog.setCancelable(false);
+		c_loadfail_dialog.show();
+	}
 
 	/**
 	 * Finishes and sets the exit animation through the override below.
@@ -824,6 +876,11 @@
 			mVideoView_sp = null;
 		}
 
+		if (c_loadfail_dialog != null && c_loadfail_dialog.isShowing()) {
+			c_loadfail_dialog.dismiss();
+		}
+		c_loadfail_dialog = null;
+
 		mMediaCtrl_sp = null;
 
 		super.onDestroy();
